Adding a collection to ArrayBackedSet reserves room for every incoming element, even those the set already holds. When the two overlap heavily, the backing arrays stay larger than the contents need, and a long-lived set carries that waste. Callers should be able to ask a set to release its unused capacity once they finish filling it. Contents, order and automatic growth must stay as they are.

The slack comes from addAll. It calls ensureCapacity(count + elements.size) before the loop, which is the right bound when every element is new and too generous when some are already present. Nothing after the loop in those lines looks at how much of the reservation was used. The set cannot know the number of duplicates without doing the lookups first, so the over-reservation itself is reasonable; what is missing is a way to hand the surplus back.

I want this to be an explicit request, a public trimToSize beside ensureCapacity, since the two are natural opposites. Trimming automatically at the end of addAll is tempting, but a caller who adds several batches would then pay for a reallocation after each one and grow again on the next. Only the caller knows when filling is over. Counting duplicates up front would double the lookups for everyone, including callers who never have duplicates.

Take a set holding 1, 2 and 3 in arrays of length 3, and call addAll with 2 and 3. The present code asks for capacity 5, then adds nothing, so count is 3 while the arrays have room for at least 5. With the new method, a trim afterwards sees a length greater than 3 and replaces both arrays with copies of length 3, holding the same hashes and elements at the same indexes. The other case is a set with count 0 and arrays of nonzero length: there the trim puts the shared EmptyArrays constants in place, so no zero-length arrays are allocated. When the length already equals the count, the method does nothing.

Both arrays have to be cut together because they are parallel, and the copy keeps the first count slots, so index order is untouched. I use copyOf because it sizes and fills the new array in one step. The method remembers count at the start and throws ConcurrentModificationException if it differs at the end, in the same manner as its neighbours. A fully trimmed set has no free slot, so the next new element needs a reallocation; add probably copes with that already, as a full array is its ordinary reason to grow, but it is worth pinning down. Since the arrays are replaced, anyone who kept a reference to an old one would be looking at a stale copy, which is probably just as true after growth.

Tests should cover the overlapping addAll above, checking that the lengths of hashes and array both equal size and that lookups still succeed. They should also trim an empty set that was given capacity, trim twice in a row, and add and remove elements after a trim. A null element among the contents is a useful extra, since it must survive the copy as a real entry. I also want the comments at the reservation points to mention the new method, because that is where a reader will wonder about the leftover room.

@@ -61,7 +61,33 @@
     }
 
     /**
-     * Ensure the array is big enough for at least minimumCapacity items
+     * Release the capacity that is not used by the current elements, so that the backing arrays are
+     * exactly as long as the number of entries.
+     *
+     * The elements and their indices do not change. The next element added to a trimmed set makes the
+     * arrays grow again, so this is best called once the set has been filled.
+     */
+    fun trimToSize() {
+        val oSize = count
+        if (hashes.size > oSize) {
+            if (oSize == 0) {
+                // Nothing to keep, so go back to the shared empty arrays instead of allocating.
+                hashes = EmptyArrays.EMPTY_INTS
+                array = EmptyArrays.EMPTY_OBJECTS
+            } else {
+                hashes = hashes.copyOf(oSize)
+                array = array.copyOf(oSize)
+            }
+        }
+        // As in ensureCapacity, a different count means concurrent modification.
+        if (count != oSize) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /**
+     * Ensure the array is big enough for at least minimumCapacity items. Room that turns out not to be
+     * needed can be given back with [trimToSize].
      */
     fun ensureCapacity(minimumCapacity: Int) {
         val oSize = count
@@ -305,7 +331,8 @@
 
     override fun addAll(elements: Collection<E>): Boolean {
         // Reserves room for the worst case of every element being new, so the loop below does not
-        // reallocate repeatedly.
+        // reallocate repeatedly. Elements that are already present leave their share unused; it is
+        // kept for later additions until the caller asks for trimToSize.
         ensureCapacity(count + elements.size)
         var changed = false
         for (e in elements) changed = add(e) || changed
